The bottom tab badge test only ever gives the backend counts for contract c-1 and only ever loads contract c-1. It would therefore still pass if badge loading ignored the contract id, or if one contract's counts leaked into another's. A tenant with two contracts would then see wrong numbers on the tabs, and nothing here would notice. Please extend the test so that it covers two contracts with different counts, loaded one after the other in the same signed-in session, and shows that each gets only its own. The existing c-1 expectations must stay as they are.

The present test stores two counts, myContracts 2 and moreOffers 1, both under c-1. It then runs BadgeCounterLoadingLambda with LoadingSuccess(ContractId("c-1")) and takes the first BadgeCounts. The expected list is 0, 2, 0, 0, 1, 0. This pins down the mapping from backend keys to fields well: myContracts lands in contractsBadgeCount and moreOffers in offersBadgeCount.

What it does not pin down is the role of the contract id. The test is named for the selected contract's counts, but c-1 is the only contract that has any. If the loading code always requested c-1, or if the result held whatever counts were stored last, the list would be the same. The id passed to ContractId only proves something once the backend also holds different numbers for another contract.

So I want a second case that stores counts for c-1 and c-2 and loads both. I keep c-1 at myContracts 2 and moreOffers 1, and give c-2 only moreOffers 3. The gap in c-2 is deliberate. If c-1's contracts count survives into the second load, the second entry for c-2 becomes 2 instead of 0. The different moreOffers values, 1 and 3, mean that neither contract can pass with the other's offers count.

With the new case, a correct load gives 0, 2, 0, 0, 1, 0 for c-1 and 0, 0, 0, 0, 3, 0 for c-2. If the contract id were ignored and c-1 always answered, the c-2 list would come out as 0, 2, 0, 0, 1, 0 and the assertion would fail. If c-2's values were merely laid over c-1's, it would be 0, 2, 0, 0, 3, 0, which also fails. The present test accepts both of these faults, because it never asks for c-2.

Both loads should go through the same session and the same BadgeCounterSource. Two separate sessions would show that the id reaches the backend, but they would hide anything a repository keeps between loads. Switching contracts while signed in is the situation a tenant is actually in, so I load c-1 first and c-2 directly afterwards. A fresh BadgeCounterLoadingLambda for each load is fine, since the shared state I care about probably sits in the source and its repositories.

Copying the whole setup into a second test would be the shortest route, but the key store, the token saving and the source construction would then exist twice and could drift apart. Instead, the setup becomes a private function, loadBadgeCounts, which takes the contract ids to load and a block that fills the BadgeCounterHandler, and returns one BadgeCounts per id in the order given. The six fields go into a small inTabOrder extension, so both tests compare the same fields in the same order. I leave its return type inferred, because the comparison needs nothing beyond what the fields already provide. The existing test keeps its name, its two stored counts and its expected list.

The time limit needs a little care. Today withTimeout(60_000) surrounds both the building of the flow and the call to first(). The flow is cold, so nothing in it runs until first() collects it, and wrapping only that call limits the same work. Placing it inside the map over the ids gives each contract its own 60 seconds rather than a shared allowance. Because map is inline, the suspending calls are allowed inside its lambda within runBlocking. The last expression of the use block becomes the result, so the session stays open until every requested load has finished.

Some comments have to follow the code. The header says that the handler gets counts for contract c-1 and that one test compares the fields, and neither statement holds once a second contract and a second test exist. The remark that only the two stored keys have values, together with the worked example, belongs next to the first test's expectation, because the shared function no longer knows which counts are stored. The comment on the flow builder's collector still describes the code correctly.

One assumption has to be checked when the test runs: that the backend serves c-2 as soon as the handler has a count for it, with no further registration of the contract for the session user. The handler already takes the contract id as the first argument of set, so this is probably so. If it turns out that c-2 also has to be assigned to the user, that belongs in the shared setup, and the expected lists stay as they are. I use only the two count keys the test already relies on, so the new case does not depend on any further backend names.

@@ -1,10 +1,10 @@
 /*
  * Loads the bottom tabs' badge counts for a tenant. The backend's badge handler gets counts for
- * contract c-1, and tokens for the session user with role "Square" are saved through the
+ * one or two contracts, and tokens for the session user with role "Square" are saved through the
  * component's AuthPreferencesStore. Then a BadgeCounterSource is built from three repositories
- * taken from the component. BadgeCounterLoadingLambda runs inside a flow builder with
- * LoadingSuccess(ContractId("c-1")), and the test takes the first BadgeCounts it emits and
- * compares six of its fields.
+ * taken from the component. BadgeCounterLoadingLambda runs inside a flow builder with the
+ * LoadingSuccess of each requested ContractId in turn, and the tests take the first BadgeCounts
+ * it emits for each contract and compare six of its fields.
  */
 package de.brinolia.wl.functionality.badge.counter
 
@@ -39,13 +39,37 @@
 class BottomTabBadgesTest {
     @Test
     fun tenantGetsTheSelectedContractsBadgeCounts() {
+        val counts = loadBadgeCounts("c-1") {
+            set("c-1", "myContracts", 2)
+            set("c-1", "moreOffers", 1)
+        }
+        // Worked example: myContracts 2 becomes contractsBadgeCount, the second entry;
+        // moreOffers 1 becomes offersBadgeCount, the fifth; inbox, tenant-more, termination
+        // and room-climate are given no values and stay 0.
+        assertEquals(listOf(0, 2, 0, 0, 1, 0), counts.single().inTabOrder())
+    }
+
+    @Test
+    fun eachContractGetsOnlyItsOwnBadgeCounts() {
+        val counts = loadBadgeCounts("c-1", "c-2") {
+            set("c-1", "myContracts", 2)
+            set("c-1", "moreOffers", 1)
+            set("c-2", "moreOffers", 3)
+        }
+        // c-2 has no myContracts count, so a 2 in its second entry would be left over from c-1.
+        assertEquals(listOf(0, 2, 0, 0, 1, 0), counts[0].inTabOrder())
+        assertEquals(listOf(0, 0, 0, 0, 3, 0), counts[1].inTabOrder())
+    }
+
+    private fun BadgeCounts.inTabOrder() =
+        listOf(inboxBadgeCount, contractsBadgeCount, tenantMoreBadgeCount, terminationBadgeCount, offersBadgeCount, roomClimateBadgeCount)
+
+    /** Signs a tenant in, lets [storeCounts] fill the backend, and loads the contracts in turn through one source. */
+    private fun loadBadgeCounts(vararg contractIds: String, storeCounts: BadgeCounterHandler.() -> Unit): List<BadgeCounts> {
         AndroidKeyStoreProvider.install()
-        SignedInSession().use { session ->
+        return SignedInSession().use { session ->
             session.user.roles = listOf("Square")
-            // The two keys set here are the only counts given values; every other count is
-            // expected to stay 0.
-            session.backend.handler<BadgeCounterHandler>().set("c-1", "myContracts", 2)
-            session.backend.handler<BadgeCounterHandler>().set("c-1", "moreOffers", 1)
+            session.backend.handler<BadgeCounterHandler>().storeCounts()
             val app = ApplicationProvider.getApplicationContext<App>()
             val component = EntryPointAccessors.fromApplication(app, PushTokenSyncInitializer.SyncDependencies::class.java) as AppComponent
             val tokens = component.provider0.get() as AuthPreferencesStore
@@ -59,21 +83,16 @@
                 component.contractPickerRepositoryProvider.get() as ContractPickerRepository,
                 component.userAuthRepositoryProvider.get() as UserAuthRepository,
             )
-            val counts = runBlocking {
-                withTimeout(60_000) {
+            runBlocking {
+                contractIds.map { contractId ->
                     // The lambda is called with the flow builder's collector as its first
                     // argument, so its emissions become this flow's values; filterIsInstance drops
                     // every value that is not BadgeCounts.
-                    flow { BadgeCounterLoadingLambda(source)(this, LoadingSuccess(ContractId("c-1"))) }
-                        .filterIsInstance<BadgeCounts>().first()
+                    val counts = flow { BadgeCounterLoadingLambda(source)(this, LoadingSuccess(ContractId(contractId))) }
+                        .filterIsInstance<BadgeCounts>()
+                    withTimeout(60_000) { counts.first() }
                 }
             }
-            // Worked example: myContracts 2 becomes contractsBadgeCount, the second entry;
-            // moreOffers 1 becomes offersBadgeCount, the fifth; inbox, tenant-more, termination
-            // and room-climate stay 0.
-            assertEquals(listOf(0, 2, 0, 0, 1, 0), with(counts) {
-                listOf(inboxBadgeCount, contractsBadgeCount, tenantMoreBadgeCount, terminationBadgeCount, offersBadgeCount, roomClimateBadgeCount)
-            })
         }
     }
 }
